Analytics events can carry details that no longer apply. Before each event we register the user's timezone, language, web release version and user id with the Mixpanel client, but only when a value is stored. If a value has since disappeared, the client keeps sending the old one. If the stored user changes or goes away without a sign-out clean-up, the next events still carry the previous user's data.

Events should describe only what is stored when they are sent. If the client still holds a different user, or no user is stored any more, it should start afresh, as after sign-out. Existing callers must keep working unchanged.

sendEventFor calls sendUserProperties before it tracks anything, so every event is meant to go out with current identity data. The weakness is that sendUserProperties only ever adds. The timezone, the language, the release version and the user id are each guarded by MyUtility.isValidString, and when the check fails the code does nothing. Doing nothing is harmless on a fresh client, but Mixpanel super properties persist in the client, and setGroup stores its value as a super property too. A skipped value therefore leaves the last registered one in place, and track attaches it to the next event.

Take one user whose stored timezone is "Europe/Paris" for the first event and blank for the second. At present the first call runs setGroup with profile_timezone and "Europe/Paris", the second call skips the block, and the second event still reports Europe/Paris. With an else branch that calls unregisterSuperProperty("profile_timezone"), the second event has no profile_timezone at all. The same reasoning holds for profile_language and web_release_version, so those two get the same branch.

The user id is the more serious case, because it is also the distinct id. Suppose the org id is "00D1" and the sf user id is "005A". The client is identified as "00D1005A", and user_id holds the same string. If the sf user id then becomes blank, the present code skips both identify and the user_id entry, so the next event is still attributed to "00D1005A". Unregistering user_id alone would not cure that, since the distinct id would stay behind. The client has to be reset, which is what clearSuperProperties already does as its last step.

A direct switch from "005A" to "005B" has a different flaw. The present code does reach identify with "00D1005B", and user_id is overwritten, but the setGroup calls run before identify. In the Mixpanel Android library setGroup also writes to the people profile of the current distinct id, so the new user's groups are first written against the old user. Resetting before the first setGroup call removes the old identity early enough, and it lets me leave the order of the group calls and identify as it is.

To decide when to reset, I need to know which user the client holds. I could keep the last user id in a field of this class, but a field is lost when the process dies, while the client's super properties survive. The client already has the answer in its own user_id super property, so resetIfUserChanged reads it through superProperties and compares it with the id built from the stored values. That needs no additional state, and it also catches a change that happened between two launches of the app.

The comparison must not fire too often. A client with no user_id, such as one that has just been reset or has only sent events before sign-in, gives an empty string from optString, and I leave it alone. Otherwise every event before sign-in would discard the anonymous id and start another. When the registered id equals the current one there is also no reset, so the ordinary path for a signed-in user behaves as before. After a reset caused by a missing user, user_id is gone, so the following events do not reset again and share one anonymous id.

Calling clearSuperProperties from here instead would be wrong, even though its purpose is close. It is the full clean-up, and it also touches state outside the client, which sendUserProperties is about to read. An event must not change the stored data that it reports. Only the client's reset is needed, and the rest of sendUserProperties then registers the current values again.

The combined id is currently built twice, once for identify and once for user_id, and the comparison would make a third copy. I build it once at the top of sendUserProperties as a nullable userId, where null means that no valid sf user id is stored. The explanation of the format moves there with it. The string itself stays the org id followed by the sf user id, so existing Mixpanel identities keep matching. The project, app_backend and org_id groups are set unconditionally on every call, so they are overwritten rather than left stale and need no else branch.

Two consequences deserve attention. A reset also drops super properties that other code may have registered on the same client, so it is worth checking whether anything relies on that across a change of user. Unregistering a group's super property does not remove the value from the people profile on the server. I accept that, because the goal is that events are truthful, and the profile can reasonably keep the last known timezone or language. DetailActivity_All and BaseFragment both go through sendEventFor on the shared instance, and its signature does not change.

A test should pin down the transitions with a mocked client. With "00D1005A" registered and the same user stored, reset must never be called. With "005B" stored, reset must come before the first setGroup and identify must receive "00D1005B". With no user stored, reset must be called and identify must not. With no user_id registered, reset must not be called, whether or not a user is stored. For each of the three optional values, a blank must lead to unregisterSuperProperty with the matching key, and a valid value must still be registered.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events through the Mixpanel client held by the application object, refreshing
  * group and identity data before each event. sendEventFor first calls sendUserProperties, which
- * sets groups, identifies the user and registers super properties, and then tracks and flushes the
- * event. clearSuperProperties undoes that stored state and resets the client. A single shared
+ * resets the client if it still holds another user, sets groups, identifies the user, registers
+ * super properties and takes out optional values that are no longer stored. sendEventFor then
+ * tracks and flushes the event.
+ * clearSuperProperties undoes that stored state and resets the client. A single shared
  * instance lives in the companion object, and getInstance hands it out.
  */
 package com.oblalin.aurora.sfcore.utils.Analytics
@@ -39,6 +41,19 @@
         simpplr.getInstance().mixPanel.reset()
     }
 
+    /**
+     * Resets the client when the user_id it still carries is not [userId], where null means that
+     * no user is stored. A client without a user_id is left alone, so events sent before sign-in
+     * do not cause a reset.
+     */
+    private fun resetIfUserChanged(userId: String?) {
+        val registeredUserId =
+            simpplr.getInstance().mixPanel.superProperties.optString("user_id")
+        if (registeredUserId.isNotEmpty() && registeredUserId != userId) {
+            simpplr.getInstance().mixPanel.reset()
+        }
+    }
+
     fun sendEventFor(eventName: MixPanelEvents, arguments: JSONObject) {
         sendUserProperties()
         simpplr.getInstance().mixPanel.track(eventName.name, arguments)
@@ -47,7 +62,22 @@
         simpplr.getInstance().mixPanel.flush()
     }
 
+    /**
+     * Makes the client match the stored user data. A client that still holds another user is reset
+     * first, and an optional value that is no longer stored is unregistered, so that later events
+     * do not carry it.
+     */
     fun sendUserProperties() {
+        // The user id is the org id followed directly by the sf user id with no separator. For
+        // example, "00D1" and "005A" give "00D1005A". It serves both as the distinct id and as
+        // the user_id super property.
+        val userId = if (MyUtility.isValidString(SharedPreferencesManager.getsfUserId())) {
+            SharedPreferencesManager.getOrgIdFromEmail() + SharedPreferencesManager.getsfUserId()
+        } else {
+            null
+        }
+        // This has to run before the first setGroup call, which writes to the current identity.
+        resetIfUserChanged(userId)
         simpplr.getInstance().mixPanel.setGroup("project", AppConstants.PROJECT)
         simpplr.getInstance().mixPanel.setGroup("app_backend", "salesforce")
         simpplr.getInstance().mixPanel.setGroup("org_id", SharedPreferencesManager.getOrgIdFromEmail())
@@ -57,6 +87,8 @@
                 "profile_timezone",
                 SharedPreferencesManager.getUserTimezoneIso()
             )
+        } else {
+            simpplr.getInstance().mixPanel.unregisterSuperProperty("profile_timezone")
         }
         if (MyUtility.isValidString(LocaleSharedPreferences(simpplr.getInstance()).persistedLocale)) {
             simpplr.getInstance().mixPanel.setGroup(
@@ -64,23 +96,20 @@
                     simpplr.getInstance()
                 ).persistedLocale
             )
+        } else {
+            simpplr.getInstance().mixPanel.unregisterSuperProperty("profile_language")
         }
-        if (MyUtility.isValidString(SharedPreferencesManager.getsfUserId())) {
-            // The distinct id is the org id followed directly by the user id with no separator.
-            // For example, "00D1" and "005A" give "00D1005A". The user_id super property below
-            // uses the same string.
-            simpplr.getInstance().mixPanel
-                .identify(SharedPreferencesManager.getOrgIdFromEmail() + SharedPreferencesManager.getsfUserId())
+        if (userId != null) {
+            simpplr.getInstance().mixPanel.identify(userId)
         }
         val jsonObject = JSONObject()
         if (MyUtility.isValidString(SharedPreferencesManager.getReleaseVersion())) {
             jsonObject.put("web_release_version", SharedPreferencesManager.getReleaseVersion())
+        } else {
+            simpplr.getInstance().mixPanel.unregisterSuperProperty("web_release_version")
         }
-        if (MyUtility.isValidString(SharedPreferencesManager.getsfUserId())) {
-            jsonObject.put(
-                "user_id",
-                SharedPreferencesManager.getOrgIdFromEmail() + SharedPreferencesManager.getsfUserId()
-            )
+        if (userId != null) {
+            jsonObject.put("user_id", userId)
         }
         simpplr.getInstance().mixPanel.registerSuperProperties(jsonObject)
     }
